A Wi-Fi measurement often holds enough to know a figure that it still reports as a placeholder. With an RSSI of -60 and a noise floor of -95 recorded, the SNIR still reads 5.0 and the power in milliwatts still reads 0.0. With only a frequency set, the channel stays 0. Readers cannot tell such placeholders from readings.

Where the recorded values determine the channel, RSSI, milliwatt power, noise floor or SNIR, the getters and the printed text should give that figure. Recorded values must always win, and callers need a way to ask whether a figure was recorded or worked out.

The fields of this class start out with values that look like data. The SNIR begins at 5.0, the noise floor, the milliwatt power, the channel and the frequency begin at zero, and the RSSI begins at -1000.0. The accessor bodies hand the field straight back, so a measurement whose SNIR nobody sets claims an SNIR of 5.0, which is a believable number and therefore the worst kind of placeholder.

The cause is that the fields are treated as unrelated when they are not. RSSI and its milliwatt twin are the same power on two scales. SNIR, RSSI and noise floor form a sum in which any two give the third. A Wi-Fi frequency fixes a channel number. Nothing in the getters uses these relations, so each scanner has to fill in every figure itself or leave a misleading one behind.

I want the missing figure worked out when it is read, not when something is set. If a setter filled in the neighbours, the result would depend on the order of the calls, and a later correction of the RSSI would leave a stale SNIR behind. Computing on read keeps the fields as exactly what the caller passes, and a value that arrives later simply takes over.

The place for this is the accessor bodies that take the argument array, not the public getters. The getters go through dispatch, and I know that other code in the program calls a dispatch on Measurement directly. Putting the derivation where both routes meet means they cannot disagree. The text output reads the fields directly, so it needs the same treatment for SNIR, channel and noise floor, or it would contradict the getters.

The delicate part is deciding what counts as recorded. For the RSSI, anything above -1000.0 is a reading. For the milliwatt power only a positive number makes sense, since zero or less has no dBm equivalent. A channel must be positive. A noise floor of exactly 0.0 is the value of an untouched field and is no believable floor for a radio, so I treat it as missing as well. That does mean an explicit 0.0 is regarded as a placeholder, which I accept.

SNIR is different, because 5.0 is both the initial value and a perfectly ordinary reading. The number alone cannot settle it, so the setter has to leave a mark. I combine the mark with the number: any SNIR above -1000.0 other than 5.0 counts as recorded, and 5.0 counts only when the setter has run. The mark is transient, because a reflective serializer would otherwise probably write an extra member into saved data. The price is that a restored measurement whose SNIR is exactly 5.0 may be read as unset, which is a narrow case.

Circular derivation is the next trap. SNIR needs the RSSI, and the RSSI can itself come from SNIR plus noise floor. I therefore want one helper that takes the received level from the two power fields only, and have both the SNIR and the noise floor use that. Only the RSSI and milliwatt figures may fall back on the sum. No derivation then ever feeds on its own result.

Take an RSSI of -60.0 and a noise floor of -95.0 with nothing else set. Today the SNIR getter returns the field, 5.0, and the milliwatt getter returns 0.0. Under the new rules the SNIR is -60.0 minus -95.0, so 35.0, and the milliwatt figure is ten to the power of -6, about 0.000001. If the caller does set the SNIR to 5.0, that 5.0 is returned, because the setter has marked it.

For the channel, take a frequency of 5180000 kHz and no channel. Today the getter gives 0. The offset from the 5 GHz base of 5000000 is 180000, which is 36 steps of 5000, so the answer becomes 36. A frequency of 2484000 is channel 14, which lies off the regular 2.4 GHz numbering, and 5935000 is the similarly odd channel 2 at 6 GHz. A frequency that falls between steps or outside the three bands gives no channel, and the stored number is returned as before.

I deliberately leave the opposite direction alone. A channel number does not determine a frequency: channel 1 exists at both 2.4 GHz and 6 GHz, and 149 exists at both 5 GHz and 6 GHz. Guessing the band would swap an honest placeholder for a wrong reading, which is the very fault I am trying to remove. The frequency therefore stays what the caller records.

Using RSSI minus noise floor as the SNIR assumes that the floor covers interference as well as noise, and that both are on the dBm scale. The initial -1000.0 of the RSSI and the ordinary magnitudes of such figures suggest the scale, but whether each scanner's floor includes interference still has to be checked. Even where it does not, the difference says more about the signal than a fixed 5.0.

Because a worked-out figure is weaker evidence than a measured one, callers need to be able to tell them apart. One yes-or-no question per derivable figure does that without altering any return type. The helpers behind the SNIR, noise floor, channel and milliwatt getters can ask the same questions, so the answer given to a caller and the value returned rest on one condition.

Callers will notice one change: code that compares a getter with 0, 0.0, 5.0 or -1000.0 to spot missing data now gets a real figure whenever the other fields determine it. That is the point of the work. When they do not determine it, the stored value comes back untouched, including an explicit -1000.0, so a measurement made only of placeholders reads as it does now. The state arithmetic around the field reads stays exactly as it is, since it has no bearing on the values.

Tests should pin down the SNIR example in both forms, unset and explicitly 5.0, and the same triple solved for the noise floor and for the RSSI. A milliwatt figure of 0.000001 alone should give an RSSI of -60.0. Channel cases should cover 2412000, 2472000, 2484000, 5180000, 5935000 and 5955000, plus an off-step value such as 5181000 that leaves the channel alone. Each recorded value should be shown to win over a conflicting derivation, and setting a figure after reading its derived form should replace it and turn the matching question to no.

@@ -15,14 +15,34 @@
     private static int counterA = 1;
     private static int counterB;
     public static final Measurement.Companion Companion = new Measurement.Companion((DefaultConstructorMarker)null);
-    private double snir = 5.0;
+    // Levels at or below this value are placeholders, not readings
+    private static final double NO_LEVEL = -1000.0D;
+    // SNIR of a measurement for which none has been set
+    private static final double DEFAULT_SNIR = 5.0;
+    // Wi-Fi channels are numbered in steps of 5 MHz above the base of their band
+    private static final int CHANNEL_STEP_KHZ = 5000;
+    private static final int BAND_2G4_BASE_KHZ = 2407000;
+    private static final int BAND_2G4_FIRST_CHANNEL = 1;
+    private static final int BAND_2G4_LAST_CHANNEL = 13;
+    private static final int BAND_5G_BASE_KHZ = 5000000;
+    private static final int BAND_5G_FIRST_CHANNEL = 32;
+    private static final int BAND_5G_LAST_CHANNEL = 177;
+    private static final int BAND_6G_BASE_KHZ = 5950000;
+    private static final int BAND_6G_FIRST_CHANNEL = 1;
+    private static final int BAND_6G_LAST_CHANNEL = 233;
+    // These two channels do not follow the numbering of their band
+    private static final int BAND_2G4_CHANNEL_14_KHZ = 2484000;
+    private static final int BAND_6G_CHANNEL_2_KHZ = 5935000;
+    private double snir = DEFAULT_SNIR;
+    // Tells a recorded SNIR of 5.0 from the default; transient to stay out of saved data
+    private transient boolean snirRecorded;
     private String mac = "";
     private double noiseFloor;
     private int channel;
     private int frequencyKHz;
     private double rssimW;
     private String ssid = "";
-    private double rssi = -1000.0D;
+    private double rssi = NO_LEVEL;
 
     static {
         System.currentTimeMillis();
@@ -96,6 +116,7 @@
         counterA = next % 128;
         int parity = next % 2;
         measurement.snir = value;
+        measurement.snirRecorded = true;
         if (parity == 0) {
             int trap = 99 / 0;
         }
@@ -110,7 +131,7 @@
         int nextState = next % 128;
         counterB = nextState;
         int parity = next % 2;
-        double value = measurement.snir;
+        double value = resolveSnir(measurement);
         int after = ((nextState | 0x1b) << 1) - (nextState ^ 0x1b);
         counterA = after % 128;
         if (after % 2 == 0) {
@@ -129,7 +150,7 @@
         int nextState = next % 128;
         counterB = nextState;
         int parity = next % 2;
-        int value = measurement.channel;
+        int value = resolveChannel(measurement);
         if (parity != 0) {
             int trap = 48 / 0;
         }
@@ -206,7 +227,7 @@
         int nextState = next % 128;
         counterB = nextState;
         int parity = next % 2;
-        double value = measurement.noiseFloor;
+        double value = resolveNoiseFloor(measurement);
         int low = nextState & 0x59;
         int after = ((nextState | 0x59) & ~low) - ~(low << 1) - 1;
         counterA = after % 128;
@@ -244,7 +265,7 @@
         int next = (rest ^ doubled) + ((rest & doubled) << 1);
         counterB = next % 128;
         int parity = next % 2;
-        double value = measurement.rssimW;
+        double value = resolveRssimW(measurement);
         if (parity != 0) {
             int trap = 35 / 0;
         }
@@ -353,7 +374,7 @@
         int nextState = next % 128;
         counterA = nextState;
         int parity = next % 2;
-        double value = measurement.rssi;
+        double value = resolveRssi(measurement);
         int after = (nextState & 0x65) + (nextState | 0x65);
         counterB = after % 128;
         if (after % 2 != 0) {
@@ -388,6 +409,113 @@
         return null;
     }
 
+    private static boolean hasLevel(double level) {
+        return level > NO_LEVEL;
+    }
+
+    private static boolean hasChannel(Measurement measurement) {
+        return measurement.channel > 0;
+    }
+
+    // Zero or negative power has no equivalent in dBm, so it cannot be a reading
+    private static boolean hasRssimW(Measurement measurement) {
+        return measurement.rssimW > 0.0D;
+    }
+
+    // 0.0 is the value of a noise floor that was never set
+    private static boolean hasNoiseFloor(Measurement measurement) {
+        return hasLevel(measurement.noiseFloor) && measurement.noiseFloor != 0.0D;
+    }
+
+    // The default is also a valid reading, so it only counts when it was set on purpose
+    private static boolean hasSnir(Measurement measurement) {
+        return hasLevel(measurement.snir)
+                && (measurement.snirRecorded || measurement.snir != DEFAULT_SNIR);
+    }
+
+    // Received level in dBm from the two power fields alone. The SNIR and the noise floor
+    // are worked out from this one, so that neither can depend on itself.
+    private static double receivedLevel(Measurement measurement) {
+        if (hasLevel(measurement.rssi)) {
+            return measurement.rssi;
+        }
+        if (hasRssimW(measurement)) {
+            return 10.0D * Math.log10(measurement.rssimW);
+        }
+        return NO_LEVEL;
+    }
+
+    // The resolve methods return the recorded value if there is one, then the value that
+    // the other fields determine, and the stored placeholder if they determine none
+    private static double resolveRssi(Measurement measurement) {
+        double level = receivedLevel(measurement);
+        if (!hasLevel(level) && hasNoiseFloor(measurement) && hasSnir(measurement)) {
+            level = measurement.noiseFloor + measurement.snir;
+        }
+        return hasLevel(level) ? level : measurement.rssi;
+    }
+
+    private static double resolveRssimW(Measurement measurement) {
+        if (measurement.isRssimWDerived()) {
+            return Math.pow(10.0D, resolveRssi(measurement) / 10.0D);
+        }
+        return measurement.rssimW;
+    }
+
+    private static double resolveNoiseFloor(Measurement measurement) {
+        if (measurement.isNoiseFloorDerived()) {
+            return receivedLevel(measurement) - measurement.snir;
+        }
+        return measurement.noiseFloor;
+    }
+
+    private static double resolveSnir(Measurement measurement) {
+        if (measurement.isSnirDerived()) {
+            return receivedLevel(measurement) - measurement.noiseFloor;
+        }
+        return measurement.snir;
+    }
+
+    // There is no counterpart for the frequency: the same channel number can exist in
+    // more than one band, so a channel alone does not determine it
+    private static int resolveChannel(Measurement measurement) {
+        if (measurement.isChannelDerived()) {
+            return channelFromFrequency(measurement.frequencyKHz);
+        }
+        return measurement.channel;
+    }
+
+    // Returns 0 if the frequency does not belong to a Wi-Fi channel
+    private static int channelFromFrequency(int frequencyKHz) {
+        if (frequencyKHz == BAND_2G4_CHANNEL_14_KHZ) {
+            return 14;
+        }
+        if (frequencyKHz == BAND_6G_CHANNEL_2_KHZ) {
+            return 2;
+        }
+        int channel = channelInBand(frequencyKHz, BAND_2G4_BASE_KHZ,
+                BAND_2G4_FIRST_CHANNEL, BAND_2G4_LAST_CHANNEL);
+        if (channel == 0) {
+            channel = channelInBand(frequencyKHz, BAND_5G_BASE_KHZ,
+                    BAND_5G_FIRST_CHANNEL, BAND_5G_LAST_CHANNEL);
+        }
+        if (channel == 0) {
+            channel = channelInBand(frequencyKHz, BAND_6G_BASE_KHZ,
+                    BAND_6G_FIRST_CHANNEL, BAND_6G_LAST_CHANNEL);
+        }
+        return channel;
+    }
+
+    // Returns 0 if the frequency lies outside the band or between two channel steps
+    private static int channelInBand(int frequencyKHz, int baseKHz, int firstChannel, int lastChannel) {
+        int offset = frequencyKHz - baseKHz;
+        if (offset % CHANNEL_STEP_KHZ != 0) {
+            return 0;
+        }
+        int channel = offset / CHANNEL_STEP_KHZ;
+        return channel >= firstChannel && channel <= lastChannel ? channel : 0;
+    }
+
     public final double getSnir() {
         return ((Double) dispatch(new Object[]{this}, 2098173082, -2098173081,
                 System.identityHashCode(this))).doubleValue();
@@ -464,6 +592,34 @@
                 System.identityHashCode(this));
     }
 
+    // The methods below tell whether a getter returns a value worked out from the other
+    // fields. They return false for recorded values and for placeholders.
+
+    // True if the channel comes from the frequency
+    public final boolean isChannelDerived() {
+        return !hasChannel(this) && channelFromFrequency(this.frequencyKHz) > 0;
+    }
+
+    // True if the RSSI comes from the power in mW, or from the noise floor and the SNIR
+    public final boolean isRssiDerived() {
+        return !hasLevel(this.rssi) && hasLevel(resolveRssi(this));
+    }
+
+    // True if the power in mW comes from the RSSI, itself recorded or derived
+    public final boolean isRssimWDerived() {
+        return !hasRssimW(this) && hasLevel(resolveRssi(this));
+    }
+
+    // True if the noise floor comes from the received level and the SNIR
+    public final boolean isNoiseFloorDerived() {
+        return !hasNoiseFloor(this) && hasSnir(this) && hasLevel(receivedLevel(this));
+    }
+
+    // True if the SNIR comes from the received level and the noise floor
+    public final boolean isSnirDerived() {
+        return !hasSnir(this) && hasNoiseFloor(this) && hasLevel(receivedLevel(this));
+    }
+
     @Override
     public String toString() {
         int zero = 2 % 2;
@@ -472,10 +628,10 @@
         if (next % 2 != 0) {
             throw null;
         }
-        double snir = this.snir;
-        int channel = this.channel;
+        double snir = resolveSnir(this);
+        int channel = resolveChannel(this);
         int frequencyKHz = this.frequencyKHz;
-        double noiseFloor = this.noiseFloor;
+        double noiseFloor = resolveNoiseFloor(this);
         String mac = this.mac;
         String ssid = this.ssid;
         StringBuilder builder = new StringBuilder();
